The Interstitial tests stop as soon as the dialog appears on the preload and direct-show paths, so nothing checks that closing it reports a dismissal there. The hiding and restoring of banner and feed containers is only exercised after a preload, never on the load-by-itself path. The early-show case checks only the "failed" event, not that it leaves the screen alone. The tests should cover the whole lifecycle on both paths: not ready before the preload finishes, dismissal reported on close, containers hidden and restored on direct show, and a failed show that changes nothing.

Today the first two tests stop at the moment the dialog shows. preloadThenShow checks that isReady is true after idle, that the latest dialog is showing and that the events are exactly "ready" and "show". directShowLoadsThenShowsOneSecondLater checks that no dialog exists after the first idle, that one shows after idleFor(1000), and that the only event is "show". Neither closes the dialog. So the "dismissed" event is pinned only in the last test, and only after a preload.

That last test is the only one that looks at banner and feed containers. It shows a Banner into container and Feeds into two boxes, preloads, shows, and checks that container and feedBox go GONE, come back VISIBLE after the dialog is dismissed, that feedBox has one child again, and that the hidden box stays GONE. The direct path, where show loads by itself and the dialog appears a second later, is not tested this way. That path most likely reaches the hiding code by a different route, probably a delayed callback, so a regression there would go unnoticed.

The early-show test asserts only List.of("failed"). It does not check that the failed attempt leaves the screen alone. An implementation that hid the banner first and then gave up would pass, and the banner would stay hidden for good.

My plan is to extend the existing tests rather than write copies of them. In preloadThenShow I assert isReady is false straight after load and before idle. This agrees with the early-show test, which already treats the preload as unfinished at that point. After the current "ready", "show" check, which I keep as it is, I close the dialog and assert that it is no longer showing and that the events become "ready", "show", "dismissed". In the direct-show test I close the dialog after the current "show" check and expect "show", "dismissed".

For the early-show case I put a Banner into container before load. After the failed show I assert that no dialog was ever created, using the same assertNull(ShadowDialog.getLatestDialog()) idiom the direct test relies on, and that container is still View.VISIBLE. The banner is shown with its own Events, so the shared events list still has exactly "failed", and that assertion keeps its meaning.

Then I add one new test for the direct path with a banner in container and a feed in a fresh feedBox. I idle so both are drawn, then call show on a new Interstitial without load, idle and idleFor(1000). Then I assert the dialog is showing and both containers are GONE, close the dialog, and assert both are VISIBLE, feedBox has one child, and events are "show", "dismissed". I check visibility only after the dialog is up. That way the test holds whether hiding happens when show is called or when the dialog appears, and that timing is not what I want to pin.

Closing the dialog now happens in four places, always as dismiss on the latest dialog followed by idle. I put that pair in a small private helper declared throws Exception, like the test methods, and the existing restore test uses it too. The steps do not change, only where they are written. I am not adding a hidden-banner case, because the file only ever calls setVisibility on Feed. The header comment gets reworded to mention both paths and the failed show leaving things untouched. The new assertFalse import is needed.

Take preloadThenShow as an example. At present the events end at ["ready", "show"] with the dialog still up. With the extended test they go on to ["ready", "show", "dismissed"] and the dialog reports isShowing false. In the early-show test with a banner present, the present assertions accept a version that hides container before failing. The new ones demand that container still reads View.VISIBLE, with events ["failed"] and a null latest dialog.

There are two edge cases to watch. The early-show test runs no idle after showing the banner, so container's visibility comes only from its default and from what show does synchronously. That is exactly what I want to isolate. In the direct test the extra idle before the interstitial's show only settles the banner and feed, and it does not move the one-second delay the existing direct test measures from the show call.

@@ -1,11 +1,12 @@
 /*
  * Checks Interstitial's two paths, preload then show and show without load. It also covers a show
- * that comes too early, and how visible and hidden banner and feed containers are hidden while it
- * is up and restored after.
+ * that comes too early and leaves everything as it was, and how visible and hidden banner and
+ * feed containers are hidden while it is up, on either path, and restored after it is closed.
  */
 package com.ec.union.toponad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,11 +24,16 @@
     public void preloadThenShow() throws Exception {
         Interstitial ad = new Interstitial();
         ad.load(activity, container, "i1", json("{}"), events);
+        // Until the simulated loop runs, the preload has not finished.
+        assertFalse(ad.isReady());
         idle();
         assertTrue(ad.isReady());
         ad.show(activity, container, "i1", json("{}"), events);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("ready", "show"), events);
+        closeInterstitial();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("ready", "show", "dismissed"), events);
     }
 
     @Test
@@ -41,15 +47,21 @@
         idleFor(1000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("show"), events);
+        closeInterstitial();
+        assertEquals(List.of("show", "dismissed"), events);
     }
 
     @Test
     public void showBeforeThePreloadIsReadyFails() throws Exception {
+        new Banner().show(activity, container, "b1", json("{}"), new Events());
         Interstitial ad = new Interstitial();
         ad.load(activity, container, "i1", json("{}"), events);
         // There is no idle between load and show, so the preload has not finished.
         ad.show(activity, container, "i1", json("{}"), events);
         assertEquals(List.of("failed"), events);
+        // A failed show puts no dialog up and leaves the banner where it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -68,8 +80,7 @@
         ad.show(activity, container, "i1", json("{}"), events);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.GONE, feedBox.getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        closeInterstitial();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.VISIBLE, feedBox.getVisibility());
         // The restored feed is expected to be drawn again, with one child.
@@ -77,4 +88,30 @@
         assertEquals(View.GONE, hiddenBox.getVisibility());
         assertEquals(List.of("ready", "show", "dismissed"), events);
     }
+
+    @Test
+    public void directShowAlsoHidesBannerAndFeedUntilClosed() throws Exception {
+        RelativeLayout feedBox = new RelativeLayout(activity);
+        new Banner().show(activity, container, "b1", json("{}"), new Events());
+        new Feed().show(activity, feedBox, "f1", json("{}"), new Events());
+        idle();
+
+        new Interstitial().show(activity, container, "i1", json("{}"), events);
+        idle();
+        idleFor(1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, feedBox.getVisibility());
+        closeInterstitial();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, feedBox.getVisibility());
+        assertEquals(1, feedBox.getChildCount());
+        assertEquals(List.of("show", "dismissed"), events);
+    }
+
+    /** Closes the interstitial dialog the way a user would and lets the restore run. */
+    private void closeInterstitial() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
 }
